Tapping a row in the topic list always opens that topic's detail page, so the list cannot be used where someone has to choose a topic, for example from another screen that needs one. We want a caller to be able to ask for the list in a choosing form. In that form a tap hands the chosen topic's ID back to the screen that asked and closes the list, without opening the detail page. Leaving without a tap should count as no choice. Lists created the way they are today must keep opening the detail page.

At present onItemClick has exactly one outcome. It takes the WbTopicData at the tapped position and passes "/wbtopic/detail?id=" plus its ID to AppNavigator.openUrl. There is no condition in between, and the only thing newInstance accepts is the type. A caller can therefore choose which topics are listed, but has no say in what a tap means. A screen that needs the user to pick a topic would have to build its own copy of this list.

The need is narrow: the same rows for the same type, with a different result on tap. That is a property of one fragment instance, so it belongs next to the type in the arguments bundle. The platform restores arguments when it recreates a fragment, so a choosing list stays a choosing list after rotation. A plain field filled through a setter would lose its value there, and the list would quietly go back to opening detail pages.

For handing the topic back I prefer the activity result mechanism to a callback interface. A callback means the host has to implement something, the fragment has to find it again after recreation, and I need to decide what happens when no host implements it. With a result, the fragment sets RESULT_OK and an Intent on its activity and finishes it. The screen that started the activity receives the ID through a route every Android developer knows.

The cost is that the fragment closes its host, which is only right when the host exists for choosing. That is why the behaviour has to be requested explicitly and must never be inferred, say from whether the activity was started for a result. I give it a named factory, newPickerInstance, because a bare true at a call site would say little. Both public factories go through one private method that fills the bundle, so the type is written in a single place.

Existing callers need nothing new. WbTopicActivity builds its hot list with newInstance(TYPE_HOT), and that signature stays. Its bundle now also carries a false pick argument, which sends the tap to openDetail, where the URL is built exactly as before. Reading the argument with a default of false also covers a bundle that has a type but no pick entry, such as one assembled by hand or saved before this option exists.

Take a topic whose ID prints as 42. Today a tap opens "/wbtopic/detail?id=42", whatever the caller had in mind. Afterwards, a list from newInstance(TYPE_HOT) still opens that same URL. A list from newPickerInstance(TYPE_HOT) opens nothing: its activity finishes with RESULT_OK, and the result Intent holds the string "42" under RESULT_TOPIC_ID. The type plays no part in the choice, so a TYPE_NEW picker treats the same topic identically.

I return the ID as a string through String.valueOf. The URL is made by string concatenation, so the two forms match, and a receiver can put the value straight into a detail URL if it wants one. Returning the whole WbTopicData would be more convenient for a caller that also wants to display the topic, but it would require that class to be parcelable or serializable, which I would still have to check. The ID is enough to identify the choice.

Leaving without a tap needs no code here. An activity that finishes without setting a result reports RESULT_CANCELED, so the caller can tell "nothing chosen" from a real choice, provided the host sets no result of its own. A quick second tap while the activity is closing is harmless too, since finish has already taken the first result. The argument is read on each tap from getArguments, which both factories fill; a fragment made with the bare constructor and no arguments is not supported, and reading its type probably assumes the same.

The descriptive comments need care. The class summary says that tapping a row opens the detail URL, which is no longer the whole truth, so it has to mention the choosing form. The two public keys also deserve documentation, because a caller reads RESULT_TOPIC_ID from the result Intent and needs to know that it is a string extra. KEY_PICK is public in the same way KEY_TYPE is, for code that builds the bundle itself.

Tests should pin both sides of the branch. With newInstance, a tap must open the detail URL and leave the activity running. With newPickerInstance, a tap must finish the activity with RESULT_OK and the ID as a string, with no navigation. A third case should recreate a picker before tapping, to prove the choice survives through the arguments. A last one can check that both factories store the given type under KEY_TYPE, since they now share the code that writes it.

@@ -3,10 +3,13 @@
  * into WbTopicViewModel and starts a refresh. The results come back through three observed
  * streams: page 1 replaces the adapter's data, later pages are appended, and errors put the
  * load-more footer into its failed state. Pull-to-refresh and backToTop both restart at page 1,
- * and tapping a row opens that topic's detail URL.
+ * and tapping a row opens that topic's detail URL. A list made by newPickerInstance instead hands
+ * the tapped topic's ID back as the result of the hosting activity and closes that activity.
  */
 package com.bravilin.module.trend.wbtopic;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,18 @@
     public static final int TYPE_NEW = 3;
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Boolean argument, where a missing value means false. When it is true, a tap chooses the topic
+     * for the screen that started the hosting activity and does not open the detail page.
+     */
+    public static final String KEY_PICK = "pick";
+
+    /**
+     * String extra in the result Intent of a picker list. It holds the ID of the tapped topic, in
+     * the same form as the id query parameter of the detail URL.
+     */
+    public static final String RESULT_TOPIC_ID = "topic_id";
+
 
     /**
      * Only the adapter's load-more state changes here, and the error itself is not shown.
@@ -53,14 +68,51 @@
 
     private void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         WbTopicData data = this.adapter.getItem(position);
+        if (isPicker()) {
+            returnPicked(data);
+        } else {
+            openDetail(data);
+        }
+    }
+
+    private boolean isPicker() {
+        // Read from the arguments on each tap, so the choice survives recreation of the fragment.
+        return getArguments().getBoolean(KEY_PICK, false);
+    }
+
+    /**
+     * Closes the hosting activity, so a picker list belongs in an activity started for a result.
+     */
+    private void returnPicked(WbTopicData data) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_TOPIC_ID, String.valueOf(data.getID()));
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private void openDetail(WbTopicData data) {
         // Builds the URL form that WbTopicDetailActivity parses, whose getTopicId reads the id
         // query parameter.
         AppNavigator.openUrl("/wbtopic/detail?id=" + data.getID());
     }
 
     public static WBTopicFragment newInstance(int type) {
+        return createInstance(type, false);
+    }
+
+    /**
+     * Creates the list for choosing a topic. A tap finishes the hosting activity with RESULT_OK and
+     * the topic's ID under RESULT_TOPIC_ID; leaving without a tap sets no result.
+     */
+    public static WBTopicFragment newPickerInstance(int type) {
+        return createInstance(type, true);
+    }
+
+    private static WBTopicFragment createInstance(int type, boolean pick) {
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_TYPE, type);
+        arguments.putBoolean(KEY_PICK, pick);
         WBTopicFragment fragment = new WBTopicFragment();
         fragment.setArguments(arguments);
         return fragment;
